Reading the tracks provider only ever gives one record: every row is copied in turn into the same object, so a caller gets whatever the last row held and has no way to see the others. Code that needs to look at or compare several tracking rows has to query the URI itself and repeat all 24 column reads. The class should also offer a way to read every row as its own record, in the provider's order, with an empty result when there are none. The existing single-record call must keep returning exactly what it returns today.

Today getTracking makes one fresh, context-less TrackingProvider and queries TRACKING_CONTENT_URI with a null projection, selection and sort order. If the cursor has rows, it moves to the first one and, inside a do-while, assigns all 24 U_ fields of that single object from the cursor, then moves on. Each pass overwrites the previous one, so when the loop ends only the last row's values are left. The comment there says so: with three rows, the result holds only the third row's values.

That is fine for callers that treat the provider as holding a single current record. The model reads U_lat, U_lng and U_checkInStatus from the result, and the logging and web-service helpers take U_HHID from it. But the class is the only place that knows how to map the provider's columns onto fields, and it throws away every row except one. If someone needs all the rows, their only option is to query the URI themselves and copy the 24 column reads. Those copies would drift from this class the moment a column is added.

So I want a second public method, getTrackings, that runs the same query and returns a List of TrackingProvider with one new context-less instance per row, in the order the cursor gives them. getTracking stays as it is and keeps its name and result, because several callers rely on it returning one object.

To keep the column mapping in one place, I move the 24 assignments into a private static helper, readRow, which takes the cursor and a target instance and fills the target from the current row. getTracking calls it inside its existing loop on its single object. getTrackings calls it on a new object for each row and adds that object to the list. I make the helper static and pass the target in because both methods fill instances other than this one, and the helper needs no context.

I also considered a different refactor: have getTracking call getTrackings and return the last element, or a blank instance when the list is empty. That would make getTracking build objects it then throws away. Keeping getTracking's own loop and only replacing its body with the helper call leaves its behaviour exactly as it is: same query, same moveToFirst and moveToNext walk, same close, same returned object.

Another option is to have getTracking take an index or move the cursor to the last row. That changes its contract and does nothing for the need to see every row, so I rule it out.

For getTrackings I mirror getTracking's structure and style. It starts with an empty ArrayList. It queries the same URI. If the cursor is non-null and getCount is above zero, it moves to the first row and loops with moveToNext. It closes the cursor whenever the cursor is not null. Like getTracking it is declared to throw Exception, and it reaches the ContentResolver through context, so calling it on an instance built with the no-argument constructor fails in the same way. This needs java.util.List and java.util.ArrayList imports, which the file does not have yet.

Edge cases follow directly from that shape. A null cursor or a cursor with zero rows gives an empty list, never null. That is the counterpart of getTracking handing back an object whose fields are all null. Every element is a separate instance, so a caller calling a getter on one element, which writes an empty string back into a null field, does not affect the others.

The requirement on columns stays the same. If the provider lacks one of the names, getColumnIndex gives -1 and reading that index fails. This now happens inside readRow for both methods. I move the comment explaining it onto the helper so it stays next to the reads it describes.

A small example shows the difference. Suppose the provider holds two rows with U_lat "13.7" and "13.8" and U_HHID "A" and "B". Today, and unchanged afterwards, getTracking returns one object with U_lat "13.8" and U_HHID "B". getTrackings returns a list of size two: the first element has U_lat "13.7" and U_HHID "A", the second has "13.8" and "B". With an empty provider, getTracking gives an object whose getU_lat returns "" after the first call, and getTrackings gives a list of size zero.

Several comments become false or incomplete and need fixing. The header says the context is the only state getTracking needs and describes only that call. The field comment says a field stays null until getTracking or its getter sets it. The context field is described as used only by getTracking. The no-argument constructor's comment says getTracking uses it for the object it returns. Each of these now has to mention getTrackings too. The comment inside getTracking's loop about overwriting keeps its meaning and gains a pointer to getTrackings for callers who want every row.

No caller sees any change. TRACKING_CONTENT_URI and MTRANS_CONTENT_URI are untouched, the public fields and getters keep their names, and getTracking's signature and result are identical. Code that queries the URIs directly or calls new TrackingProvider(context).getTracking() compiles and behaves as before.

A test should use a provider stub with zero, one and several rows. With zero rows it checks that getTrackings returns an empty list and getTracking returns all-null fields. With one row both calls should give the same values. With several rows getTrackings should give distinct instances in cursor order, and getTracking should still give only the last row. A last case should show that a missing column still makes both methods fail.

@@ -1,9 +1,10 @@
 /*
  * Reads a tracking record from a content provider into a plain object whose public string fields
  * mirror the provider's columns. A caller builds it with a Context, then calls getTracking, which
- * queries the tracks URI and returns a fresh, context-less instance filled from the result. The
- * getters then hand out those fields, swapping any null for an empty string and storing it. The
- * context is the only state getTracking needs; an instance made with the no-argument constructor
+ * queries the tracks URI and returns a fresh, context-less instance filled from the last row, or
+ * getTrackings, which returns one such instance per row. The getters then hand out those fields,
+ * swapping any null for an empty string and storing it. The context is the only state getTracking
+ * and getTrackings need; an instance made with the no-argument constructor
  * holds data only.
  */
 package com.calnetia.database;
@@ -12,6 +13,9 @@
 import android.database.Cursor;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TrackingProvider {
     /**
      * Content URI that getTracking queries; the provider behind it must expose every column name
@@ -24,8 +28,8 @@
     public static final Uri MTRANS_CONTENT_URI = Uri.parse("content://com.calnetia.trackingprovider/mtrans");
 
     /**
-     * Filled one-to-one from same-named provider columns; each field stays null until getTracking
-     * or its getter sets it.
+     * Filled one-to-one from same-named provider columns; each field stays null until getTracking,
+     * getTrackings or its getter sets it.
      */
     public String U_compID;
     public String U_HHID;
@@ -53,8 +57,8 @@
     public  String U_ajobStatus;
 
     /**
-     * Used only by getTracking to reach the ContentResolver; null when the no-argument constructor
-     * was used.
+     * Used only by getTracking and getTrackings to reach the ContentResolver; null when the
+     * no-argument constructor was used.
      */
     private Context context;
 
@@ -65,8 +69,8 @@
     }
 
     /**
-     * getTracking uses this for the object it returns; calling getTracking on such an instance
-     * fails because context is null.
+     * getTracking and getTrackings use this for the objects they return; calling either of them on
+     * such an instance fails because context is null.
      */
     public TrackingProvider() {
 
@@ -88,35 +92,10 @@
         {
             cursor.moveToFirst();
             // Each row overwrites the same object, so with three rows the result holds only the
-            // third row's values.
+            // third row's values; getTrackings keeps every row instead.
             do
             {
-                // getColumnIndex returns -1 for a name not in the cursor, and reading that index
-                // fails, so the provider must supply each of these columns.
-                trackingProvider.U_compID = cursor.getString(cursor.getColumnIndex("U_compID"));
-                trackingProvider.U_HHID = cursor.getString(cursor.getColumnIndex("U_HHID"));
-                trackingProvider.U_success = cursor.getString(cursor.getColumnIndex("U_success"));
-                trackingProvider.U_message = cursor.getString(cursor.getColumnIndex("U_message"));
-                trackingProvider.U_lat = cursor.getString(cursor.getColumnIndex("U_lat"));
-                trackingProvider.U_lng = cursor.getString(cursor.getColumnIndex("U_lng"));
-                trackingProvider.U_dlat = cursor.getString(cursor.getColumnIndex("U_dlat"));
-                trackingProvider.U_dlng = cursor.getString(cursor.getColumnIndex("U_dlng"));
-                trackingProvider.U_radius = cursor.getString(cursor.getColumnIndex("U_radius"));
-                trackingProvider.U_battery = cursor.getString(cursor.getColumnIndex("U_battery"));
-                trackingProvider.U_distance = cursor.getString(cursor.getColumnIndex("U_distance"));
-                trackingProvider.U_poiID = cursor.getString(cursor.getColumnIndex("U_poiID"));
-                trackingProvider.U_jobID = cursor.getString(cursor.getColumnIndex("U_jobID"));
-                trackingProvider.U_checkInStatus = cursor.getString(cursor.getColumnIndex("U_checkInStatus"));
-                trackingProvider.U_StatusID = cursor.getString(cursor.getColumnIndex("U_StatusID"));
-                trackingProvider.U_StatusName = cursor.getString(cursor.getColumnIndex("U_StatusName"));
-                trackingProvider.U_NaviOpen = cursor.getString(cursor.getColumnIndex("U_NaviOpen"));
-                trackingProvider.U_NaviIsOpen = cursor.getString(cursor.getColumnIndex("U_NaviIsOpen"));
-                trackingProvider.U_DestinationName = cursor.getString(cursor.getColumnIndex("U_DestinationName"));
-                trackingProvider.U_clat = cursor.getString(cursor.getColumnIndex("U_clat"));
-                trackingProvider.U_clng = cursor.getString(cursor.getColumnIndex("U_clng"));
-                trackingProvider.U_cjobID = cursor.getString(cursor.getColumnIndex("U_cjobID"));
-                trackingProvider.U_cjobStatus = cursor.getString(cursor.getColumnIndex("U_cjobStatus"));
-                trackingProvider.U_ajobStatus = cursor.getString(cursor.getColumnIndex("U_ajobStatus"));
+                readRow(cursor, trackingProvider);
             } while (cursor.moveToNext());
         }
         // Closed whether or not rows were found; the values were already copied into plain
@@ -129,6 +108,66 @@
     }
 
     /**
+     * Unlike getTracking, keeps every row: one new context-less object per row, in the provider's
+     * own order. With no rows, or a null cursor, the list is empty. Declared to throw Exception,
+     * so callers must catch or pass it on.
+     */
+    public List<TrackingProvider> getTrackings() throws Exception
+    {
+        List<TrackingProvider> trackings = new ArrayList<TrackingProvider>();
+
+        Cursor cursor = context.getContentResolver().query(TRACKING_CONTENT_URI,null,null,null,null);
+        if (cursor != null && cursor.getCount() > 0)
+        {
+            cursor.moveToFirst();
+            do
+            {
+                TrackingProvider trackingProvider = new TrackingProvider();
+                readRow(cursor, trackingProvider);
+                trackings.add(trackingProvider);
+            } while (cursor.moveToNext());
+        }
+        if (cursor != null)
+        {
+            cursor.close();
+        }
+        return trackings;
+    }
+
+    /**
+     * Copies the cursor's current row into target, overwriting every field. getColumnIndex returns
+     * -1 for a name not in the cursor, and reading that index fails, so the provider must supply
+     * each of these columns.
+     */
+    private static void readRow(Cursor cursor, TrackingProvider target)
+    {
+        target.U_compID = cursor.getString(cursor.getColumnIndex("U_compID"));
+        target.U_HHID = cursor.getString(cursor.getColumnIndex("U_HHID"));
+        target.U_success = cursor.getString(cursor.getColumnIndex("U_success"));
+        target.U_message = cursor.getString(cursor.getColumnIndex("U_message"));
+        target.U_lat = cursor.getString(cursor.getColumnIndex("U_lat"));
+        target.U_lng = cursor.getString(cursor.getColumnIndex("U_lng"));
+        target.U_dlat = cursor.getString(cursor.getColumnIndex("U_dlat"));
+        target.U_dlng = cursor.getString(cursor.getColumnIndex("U_dlng"));
+        target.U_radius = cursor.getString(cursor.getColumnIndex("U_radius"));
+        target.U_battery = cursor.getString(cursor.getColumnIndex("U_battery"));
+        target.U_distance = cursor.getString(cursor.getColumnIndex("U_distance"));
+        target.U_poiID = cursor.getString(cursor.getColumnIndex("U_poiID"));
+        target.U_jobID = cursor.getString(cursor.getColumnIndex("U_jobID"));
+        target.U_checkInStatus = cursor.getString(cursor.getColumnIndex("U_checkInStatus"));
+        target.U_StatusID = cursor.getString(cursor.getColumnIndex("U_StatusID"));
+        target.U_StatusName = cursor.getString(cursor.getColumnIndex("U_StatusName"));
+        target.U_NaviOpen = cursor.getString(cursor.getColumnIndex("U_NaviOpen"));
+        target.U_NaviIsOpen = cursor.getString(cursor.getColumnIndex("U_NaviIsOpen"));
+        target.U_DestinationName = cursor.getString(cursor.getColumnIndex("U_DestinationName"));
+        target.U_clat = cursor.getString(cursor.getColumnIndex("U_clat"));
+        target.U_clng = cursor.getString(cursor.getColumnIndex("U_clng"));
+        target.U_cjobID = cursor.getString(cursor.getColumnIndex("U_cjobID"));
+        target.U_cjobStatus = cursor.getString(cursor.getColumnIndex("U_cjobStatus"));
+        target.U_ajobStatus = cursor.getString(cursor.getColumnIndex("U_ajobStatus"));
+    }
+
+    /**
      * Every getter follows this pattern: a null field is replaced by an empty string and kept, so
      * after the first call the field itself is no longer null and callers cannot tell a missing
      * value from an empty one.
